A pressure alert is issued once and then left as it is. If the air returns to the temperature of the day's first session, the notification still asks the driver to check the pressures. If the air keeps warming within the same step, it shows old figures.

The hourly check should keep today's alert true:
- update its figures silently while it is still displayed;
- withdraw it once the air is clearly back, and allow a new alert if the air moves away again.

Any new alert should replace the old one, in the dialog or the notification. Notifications should disappear at midnight.

Today an alert has a beginning and no end. `check` computes the step, compares the key with `Prefs.lastPressureAlert`, stores it, and then either sets `shown.value` or calls `notify`. When the step is below 1, or when the key is already stored, it simply returns. Neither return touches an alert that is already in front of the driver, so a notification stays as posted until somebody taps it or swipes it away.

Take a first session at 16.0 °C and an hourly reading of 25.0 °C. The difference is 9.0, the step is 1, and the key ends in `:+1`, so the alert goes out. If a later reading is 17.0 °C, the step is 0 and `check` returns at once. The driver still has a notification saying that the air went from 16.0 to 25.0, and adjusting the tyres on that basis is wrong. With the new behaviour the 17.0 reading is 1.0 above the first session, which is under the 5.0 limit I am introducing, so the alert is withdrawn.

The second gap is in the figures. With the same 16.0 start, a reading of 24.5 gives step 1, and a later reading of 31.0 gives a difference of 15.0, which is still step 1. The key is identical, so nothing happens and the text keeps describing a rise of 8.5 degrees. At `BAR_PER_C` that is about 0.085 bar, when the real shift is about 0.15. I want the second reading to replace the figures wherever the alert is still displayed, without a sound, because the step has not changed.

I put this in `checkNow` and leave `checkSession` out of it. Only `checkNow` reads the weather of the current hour. A session's air belongs to the time of that session, and `RaceBoxImport` calls `checkSession`, so a morning session may well arrive after an afternoon alert. If such a session could withdraw or rewrite the alert, it would do so on old information. Both paths can still raise an alert through `check`, as they do now.

Withdrawing at exactly `MIN_DELTA_C` would be the simplest rule, but it would flap. Air that moves between 7.9 and 8.1 degrees from the first session would withdraw and raise the alert again and again. I therefore use a lower limit, `CLEAR_DELTA_C` at 5.0. Between 5.0 and 8.0 the existing alert stays, with its figures updated, and no new one is raised.

The direction matters too. A warm alert is over when the air is less than 5.0 above the first session, and that includes any air below it. If I looked only at the absolute difference, a warm alert followed by a reading 6.0 colder than the first session would survive, and its text would turn into a cooling message that never reached its threshold. The stored key already holds the sign right after the day id and the colon, so `lastSide` can read it back without any new setting. It returns null when the key belongs to another day, so today's air never judges an alert raised for a different one.

Withdrawal also has to empty `Prefs.lastPressureAlert`. If the `:+1` key stayed, the air could come back to 17.0 and rise to 25.0 again, and `check` would stay silent while the earlier notification was already gone. That would be worse than today. The format of the key does not change, and an empty string cannot match any key that `check` builds. The cost is that a warm session imported after a withdrawal can raise the alert again, until the next hourly reading removes it. I accept that, because a missed alert is worse than a short one.

The order inside `checkNow` needs care. I decide whether the alert is over first, withdraw it if so, and then run `check`, which now reports whether it raised something. Only when it raised nothing and the old alert still holds do I refresh. Without that condition, a refresh could run just after a cancel, find the notification still in `activeNotifications`, and post it again. A swing straight to the other side also works: the old alert goes, and `check` raises the new one in the same run.

Refreshing must not bring back what the driver has dismissed. The dialog is updated only if `shown.value` is not null, since closing it sets the value to null. The notification is reposted only if one with `NOTIF_ID` is still active. For that repost I use `setOnlyAlertOnce(true)`, so the figures change without a sound. A real new step still goes through the normal call and alerts as before.

For all this to be safe, the alert on display must be the one described by the stored key. Today a notification can remain while a newer alert opens in the dialog, and a dialog left open in the background can keep an older alert while a newer one is notified. I close both gaps in `check`: the dialog replaces the notification, and a dialog that is still open takes the new alert. I do not clear that dialog when notifying, because the notification may be refused, as the `SecurityException` handler next to it anticipates, and the driver would then be left with nothing.

The end of the day needs its own rule. `checkNow` works on today's date, so once midnight has passed it does not look after yesterday's alert. Giving the notification a timeout that runs to the next midnight solves this without a further job, and it also holds when the economy mode has cancelled the hourly work. On a night when the clocks change, the delay can be an hour off, which does no harm here. A dialog left open overnight does not lapse this way, and it still waits for the driver to close it.

Nothing changes for callers. `checkNow`, `checkSession`, `shown`, `setVisible` and `text` keep their signatures, and `Alert` keeps its three fields. The new Boolean result belongs to the private `check`, which `checkSession` can ignore. No new text resource is needed, since a refreshed alert goes through the same `text` function with newer values.

Tests should pin the limits with a first session at 16.0. After an alert at 25.0, a reading of 21.0 keeps it with the new figures, since 5.0 is not below the limit, while 20.9 removes it and empties the stored key. A second 25.0 then alerts again. They should also check that a dismissed notification is not reposted by a reading in the same step, that raising a dialog cancels the older notification, and that a late `checkSession` with mild air leaves an existing alert alone.

@@ -12,7 +12,9 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -22,7 +24,9 @@
  * has since warmed or cooled by [MIN_DELTA_C] or more, the pressures have moved with it (about
  * [BAR_PER_C] per degree) and the driver is told to check them: in a dialog while the app is on
  * screen, otherwise in a notification. checkSession runs once a session's weather is known,
- * checkNow every hour in the background (PressureWorker) from the day's hourly weather.
+ * checkNow every hour in the background (PressureWorker) from the day's hourly weather. checkNow
+ * also keeps the day's alert true while it stands: its figures follow the air, and it is withdrawn
+ * once the air is back within [CLEAR_DELTA_C] of the first session.
  */
 object PressureAlert {
     /** One alert: the day, the air of its first session and the air now, in °C. */
@@ -32,6 +36,9 @@
     private const val WORK = "pressure_check"
     private const val NOTIF_ID = 1300
     const val MIN_DELTA_C = 8.0
+    /** Under this the alert is withdrawn. Lower than [MIN_DELTA_C], so that an air wavering around
+     *  the threshold does not raise and withdraw it in turn. */
+    const val CLEAR_DELTA_C = 5.0
     const val BAR_PER_C = 0.01
 
     /** The alert shown in the app (PressureAlertDialog), null when none. */
@@ -74,7 +81,7 @@
     }
 
     /** Today's day: compares the air of this hour (hourly weather of its place) with the day's
-     *  first session. Blocking (network). */
+     *  first session, and updates or withdraws the alert already given. Blocking (network). */
     fun checkNow(ctx: Context) {
         val today = LocalDate.now()
         val day = Repo.data.days.firstOrNull { it.date == today.toString() } ?: return
@@ -84,22 +91,76 @@
         val w = (Weather.fetch(lat, lon, today) as? Weather.Result.Ok)?.w ?: return
         val hour = LocalTime.now().hour
         val now = w.hours.firstOrNull { it.hour == hour }?.tempC ?: return
-        check(ctx, Alert(day.id, from, now))
+        val a = Alert(day.id, from, now)
+        val over = isOver(a)
+        if (over) withdraw(ctx, a)
+        if (!check(ctx, a) && !over) refresh(ctx, a)
     }
 
-    /** Alerts once per day, direction and step of [MIN_DELTA_C]. */
-    private fun check(ctx: Context, a: Alert) {
+    /** Alerts once per day, direction and step of [MIN_DELTA_C], and again after a withdrawal.
+     *  True when an alert was given. */
+    private fun check(ctx: Context, a: Alert): Boolean {
         val d = a.toC - a.fromC
         val step = (abs(d) / MIN_DELTA_C).toInt()
-        if (step < 1) return
+        if (step < 1) return false
         val key = "${a.dayId}:${if (d > 0) "+" else "-"}$step"
-        if (Prefs.lastPressureAlert == key) return
+        if (Prefs.lastPressureAlert == key) return false
         Prefs.lastPressureAlert = key
         RunLog.i("pressions", "Air passé de ${a.fromC} à ${a.toC} °C : pressions à vérifier")
-        if (visible) shown.value = a else notify(ctx, a)
+        // Only the last alert stands: the dialog replaces an older notification, and a dialog left
+        // open in the background takes the new alert.
+        if (visible) {
+            shown.value = a
+            cancel(ctx)
+        } else {
+            if (shown.value != null) shown.value = a
+            notify(ctx, a)
+        }
+        return true
     }
 
-    private fun notify(ctx: Context, a: Alert) {
+    /** Side of the last alert, '+' warmer or '-' cooler; null when it was not for this day. */
+    private fun lastSide(dayId: String): Char? {
+        val key = Prefs.lastPressureAlert.orEmpty()
+        return if (key.startsWith("$dayId:")) key.getOrNull(dayId.length + 1) else null
+    }
+
+    /** Whether the day's last alert no longer holds: the air is back within [CLEAR_DELTA_C] of the
+     *  first session, or has gone past it to the other side. */
+    private fun isOver(a: Alert): Boolean {
+        val side = lastSide(a.dayId) ?: return false
+        val d = a.toC - a.fromC
+        return (if (side == '+') d else -d) < CLEAR_DELTA_C
+    }
+
+    /** Takes the alert back and forgets it, so that the same step alerts again later in the day. */
+    private fun withdraw(ctx: Context, a: Alert) {
+        Prefs.lastPressureAlert = ""
+        shown.value = null
+        cancel(ctx)
+        RunLog.i("pressions", "Air revenu à ${a.toC} °C : alerte des pressions retirée")
+    }
+
+    /** Puts the air of this hour in the day's alert where it still stands; one that the driver has
+     *  closed or swiped away stays away. */
+    private fun refresh(ctx: Context, a: Alert) {
+        if (lastSide(a.dayId) == null) return
+        if (shown.value != null) shown.value = a
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        if (nm.activeNotifications.any { it.id == NOTIF_ID }) notify(ctx, a, quiet = true)
+    }
+
+    private fun cancel(ctx: Context) {
+        ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
+    }
+
+    private fun millisToMidnight(): Long {
+        val now = LocalDateTime.now()
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis()
+    }
+
+    /** Posts the alert; [quiet] updates the one already posted without a sound. */
+    private fun notify(ctx: Context, a: Alert, quiet: Boolean = false) {
         val t = AppLocale.wrap(ctx)
         // A tap opens the day, as the widget's day link does.
         val open = PendingIntent.getActivity(ctx, 17,
@@ -112,7 +173,9 @@
             .setContentTitle(t.getString(R.string.check_pressures))
             .setContentText(text(t, a))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text(t, a)))
-            .setAutoCancel(true).setContentIntent(open).build()
+            .setAutoCancel(true).setContentIntent(open)
+            // The alert is worth nothing the next day: it goes by itself at midnight.
+            .setOnlyAlertOnce(quiet).setTimeoutAfter(millisToMidnight()).build()
         try { ctx.getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, n) }
         catch (_: SecurityException) { RunLog.w("pressions", "Alerte des pressions refusée (autorisation des notifications)") }
     }
